A field board carries two names, `nazev` and `nazevEn`, but nothing on the object says which one to show to a given reader. Every page or export that supports both languages has to choose for itself, and has to remember that either name may be empty. A caller who forgets shows an English reader a blank heading.

Let `OborovaRada` answer with the name that suits a given locale: the English one for English locales, `nazev` otherwise, and the other name when the preferred one is missing or blank. The existing properties must keep returning what they return today.

`OborovaRada` keeps its two names as independent strings, `nazev` and `nazevEn`, and nothing connects them. The setter that ends just before `getOwner` simply stores whatever it is given into `nazevEn`, and the class comment says that every field starts as null, false or 0 until it is set. So an English name can be null, and it can equally be an empty or whitespace-only string. The header comment promises something about nullable numeric columns and about `platnost`, but it says nothing about a name that is absent.

The consequence is that the choice of language falls to whoever displays the board. The DAO hands out a whole `List<OborovaRada>` from `selectOboroveRadyProgramu`, and single boards from `selectOborovaRada`, so there are probably several places that need a heading in the reader's language. Each of them would have to repeat the same test on the locale and the same check for an empty value, and an omission shows up only for boards whose translation was never entered. The rule concerns just these two fields, so the object that owns them is the natural home for it.

I want one method that takes a `Locale` and returns the fitting name. I call it `getNazevProJazyk` and do not overload `getNazev`. An overload would read nicely, but it makes a method reference such as `OborovaRada::getNazev` inexact, and a sort written as `Comparator.comparing(OborovaRada::getNazev)` may then stop compiling. I don't know whether any caller does that, and a separate name removes the question. Because the method takes an argument, it also does not look like an ordinary bean property, so tools that read plain getters should not pick up an extra one.

Another way would be to fill `nazevEn` from `nazev` while the row is being loaded. I reject it because the object would then claim to have an English name that was never entered, and an editing form could write that copy back as a real translation. It would also miss objects filled through setters. Choosing at the moment of reading leaves both stored values as they are and works however the object was filled.

The language test compares `locale.getLanguage()` with that of `Locale.ENGLISH`, so `Locale.UK` and `Locale.US` count as English without any handling of countries. Comparing whole locales would fail for both of them. Every other language gets `nazev` first, because the object holds no third name to offer. A null locale takes the same path, which suits a caller that has no language preference to pass on.

The fallback runs in both directions. Take a board with `nazev` set to "Informatika" and `nazevEn` null. Today an English page that reads `nazevEn` gets null, whereas asking with `Locale.UK` will give "Informatika". With `nazevEn` set to "Computer Science", the same call gives "Computer Science", and a Czech locale gives "Informatika". If `nazev` is blank and only the English text exists, a Czech reader gets the English text, which is more useful than an empty heading.

A blank value has to count as missing, so the helper trims before testing for emptiness; a null check alone would let a string of three spaces through as a name. The trimming serves only the test, and the returned string keeps its original spacing. When neither name holds any text, the result is `nazev` exactly as stored, possibly null, for every locale. I prefer that to inventing a placeholder, since the caller can tell that there is no name and decide what to print.

The method needs an import of `java.util.Locale`, and the header comment and the two name fields should state the rule so that a reader finds it next to the data. A test should pin down `Locale.ENGLISH` and `Locale.UK` with both names present, a Czech locale and a null locale, an English name that is null and one that is only spaces, a blank `nazev` with an English name present, and both names missing. It should also confirm that `getNazev` and `getNazevEn` return the stored values after such a call, because the method must only read them.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the field board table as a mutable data object. Its fields are filled either
  * through setters or all at once by loadFromResultSet from the ResultSet's current row. Nullable
- * numeric columns are kept as null, and the platnost flag becomes true only for "A".
+ * numeric columns are kept as null, and the platnost flag becomes true only for "A". The board has
+ * a base name and an English one, and getNazevProJazyk picks the one to show for a locale.
  */
 package cz.zcu.stag.dao.doktorandi;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit constructor exists, so every field starts as null, false or 0 until it is set.
@@ -15,7 +17,13 @@
 public class OborovaRada {
 
     private long obraidno;
+    /**
+     * The base name, preferred for every language other than English.
+     */
     private String nazev;
+    /**
+     * The English name as stored. It may be null or blank, see getNazevProJazyk for the fallback.
+     */
     private String nazevEn;
     /**
      * A Long, so a NULL column stays null rather than 0.
@@ -80,6 +88,32 @@
 
     public void setNazevEn(String nazevEn) {
         this.nazevEn = nazevEn;
+    }
+
+    /**
+     * Picks the name to show to a reader of the given language. English locales prefer nazevEn, all
+     * others prefer nazev. A preferred name that is null or blank is replaced by the other one.
+     *
+     * @param locale language of the reader, null is treated as a language other than English
+     * @return the chosen name as stored, or nazev unchanged when neither name is filled in
+     */
+    public String getNazevProJazyk(Locale locale) {
+        // Only the language is compared, so en_GB and en_US are English too.
+        boolean anglicky = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String hlavni = anglicky ? nazevEn : nazev;
+        String nahradni = anglicky ? nazev : nazevEn;
+        if (jeVyplnen(hlavni)) {
+            return hlavni;
+        }
+        return jeVyplnen(nahradni) ? nahradni : nazev;
+    }
+
+    /**
+     * A name made only of whitespace counts as not filled in.
+     */
+    private static boolean jeVyplnen(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getOwner() {
